Every video that is ever played leaves its own progress entry in the video preferences file, and nothing ever deletes one. Callers key progress by media ids and by URI hash codes, so the set of keys only grows: the file, the in-memory copy kept alongside it and every later read of the whole file get larger over time. Keep only a bounded number of the most recently saved progress entries and drop the oldest ones automatically. The existing progress string format must stay as it is, and entries saved before the change must still be readable and come under the limit.

Today setVideoProgress builds a key of the form "ConfigVideoProgress" + "_" + id. It writes the joined previous/current string under that key with a single putString and apply, then mirrors the same string into progressCache. No code path removes such a key, from the preferences or from the map. Callers write progress under more than one id for the same video: the resolved folder id, the plain videoId, and elsewhere reads use the URI's hashCode. Each distinct video therefore contributes one or more permanent keys. The cause is simply that the class has no notion of how many entries it holds or which ones are stale.

Because SharedPreferences loads the entire file into memory and rewrites it on every apply, that growth costs more than disk space. Each progress save serialises every entry ever written. The static progressCache ArrayMap also grows without bound for the lifetime of the process. Neither structure needs history that deep, since a user resumes recently watched videos, not ones from long ago.

What I want is a least-recently-written bound. I will keep at most MAX_SAVED_PROGRESS entries, set to 100, and evict the oldest ones when a write would exceed it. Recency is taken from writes, not reads. Callers save progress when they leave a video, so the time of the last write is a good stand-in for the time the video was last watched. Refreshing on read would also turn getVideoProgress into a writer, and I do not want that.

The order has to survive restarts, so it needs to be stored. I cannot fold it into the progress strings themselves. Their "<previous>=last_progress+current_progress=<current>" shape is parsed by getVideoProgress and by the previous-value extraction in setVideoProgress, and saved data relies on it. So I will store the order under a separate key, PROGRESS_ORDER_KEY ("ConfigVideoProgressOrder"). Its value is the progress keys joined by commas, oldest first. The keys are the literal preference keys, which avoids rebuilding them from ids during eviction. They are "ConfigVideoProgress_" followed by an int, so they can never contain a comma, and negative hash-code ids are harmless. The order key's own name does not start with "ConfigVideoProgress_", so it is never mistaken for a progress entry.

I considered ordering by timestamps kept next to each entry. That would mean either a second key per video, which doubles the growth I am trying to remove, or a change to the stored string, which is ruled out. One list of keys is the smallest stored addition that still gives an order.

In memory the order lives in a static ArrayList, progressOrder. It is loaded lazily by a private getProgressOrder helper that sits beside getPreferences. When the stored string exists, the helper splits it, skips empty pieces and duplicates, and fills the list. When it does not exist, which is the first write after upgrading with old entries already on disk, the helper walks getPreferences().getAll().keySet() and adopts every key starting with "ConfigVideoProgress" + "_". Their relative age is unknown, so they are taken in whatever order the map yields. They all sit ahead of anything written from then on, so they are the first to be evicted. Without this adoption, entries written before the change would never fall under the limit and the file would never shrink back.

In setVideoProgress, the single putString/apply becomes one Editor. It puts the new progress string, moves the key to the end of the order (remove, then add), and then evicts while the list is longer than the limit. Each eviction removes the oldest key from the editor and from progressCache and logs it. Finally it stores the joined order and calls apply once, so the progress value, the evictions and the new order land in the same commit. The existing log line and the progressCache.put keep their place after that. The evicted key can never be the key just written: that key sits at the end, and eviction only happens when there are more than 100 entries, so index 0 is a different key.

Removing evicted keys from progressCache matters. getVideoProgress consults the cache first. If the map kept a string that the preferences no longer have, a read in the same process would still return the old position, while a read after a restart would return -1. With both removed, an evicted video falls through to the getString default, "-1" + separator + "-1", and parses to -1, exactly like a video with nothing saved. I will extend the comment on that default to say so, update the class header and the progressCache javadoc, which now loses entries as well as gaining them, and add the java.util.ArrayList import.

Two examples. Suppose 100 progress keys are tracked and the oldest in the order is "ConfigVideoProgress_12". Calling setVideoProgress(7, 5000) for a video with no entry writes "-1=last_progress+current_progress=5000" under "ConfigVideoProgress_7". Today that leaves 101 entries. Under the new lines the order reaches 101, "ConfigVideoProgress_12" is removed from the preferences and the cache, and a later getVideoProgress(12) returns -1 instead of 12's old position. If instead setVideoProgress(12, 800) is called while 12 is stored as "-1=last_progress+current_progress=3400", it writes "3400=last_progress+current_progress=800" as before. The key moves from the front to the back of the order, the count stays at 100, and nothing is evicted.

Callers see nothing different until more than 100 distinct keys exist. The -2 sentinel that callers store to skip restoring is just another value, and ids of -1 are still rejected before any of this runs. The recent-id keys, the dimension mode and the loop state are untouched: they do not carry the progress prefix, and getLocalLoopState reads a different preferences object anyway. Like the rest of the class, the new list is not synchronised. The callers probably run on the main thread, which is where the existing progressCache is already used unguarded.

A test should pin down several things. Writing the limit plus one distinct ids removes exactly the first one from the preferences and the cache, and getVideoProgress returns -1 for it. Rewriting an existing id refreshes its position without evicting anything. A preferences file holding progress keys but no order key gets all of them adopted on the next write, and the oldest of them are trimmed once the total passes the limit. Reloading the order from its stored string in a fresh process restores the same sequence. The progress string for a surviving id must still read byte for byte as it did before.

@@ -2,7 +2,8 @@
  * Stores per-video playback progress, recent video ids and a few playback settings in a private
  * SharedPreferences file opened lazily. Each progress string holds the previous and current values
  * joined by a fixed separator. Writes update both the preferences and an in-memory map, and reads
- * check that map before falling back to disk.
+ * check that map before falling back to disk. Only the most recently written progress entries are
+ * kept; the oldest ones are dropped when a write goes over the limit.
  */
 package com.vivo.video.player.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
 
 import app.core.GlobalContext;
 import e.b.c.a.log.Logger;
@@ -19,9 +22,18 @@
     private static SharedPreferences preferences;
     /**
      * Holds the written progress strings under the same keys as the preference entries; only
-     * setVideoProgress fills it.
+     * setVideoProgress fills it, and it drops the keys evicted from the preferences.
      */
     private static final ArrayMap<String, String> progressCache = new ArrayMap<>();
+    /** Upper bound on the number of per-video progress entries kept in the preferences file. */
+    private static final int MAX_SAVED_PROGRESS = 100;
+    /**
+     * Comma-separated progress keys, least recently written first. Stored under its own key so the
+     * progress strings keep their existing format.
+     */
+    private static final String PROGRESS_ORDER_KEY = "ConfigVideoProgressOrder";
+    /** In-memory copy of the stored order; loaded on the first progress write. */
+    private static ArrayList<String> progressOrder;
 
     // Progress is stored as "<previous>=last_progress+current_progress=<current>".
     public static int getVideoProgress(int id) {
@@ -32,7 +44,8 @@
         String key = "ConfigVideoProgress" + "_" + id;
         String progress = progressCache.get(key);
         if (TextUtils.isEmpty(progress)) {
-            // The default sets both halves to -1, so a video with nothing saved parses to -1.
+            // The default sets both halves to -1, so a video with nothing saved parses to -1. An
+            // entry dropped for exceeding the limit reads the same way.
             progress = getPreferences().getString(key, "-1" + "=last_progress+current_progress="
                     + Integer.toString(-1));
         }
@@ -61,6 +74,31 @@
             preferences = GlobalContext.getContext().getSharedPreferences("SharedPreferenceVideoInfo", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    private static ArrayList<String> getProgressOrder() {
+        if (progressOrder != null) {
+            return progressOrder;
+        }
+        progressOrder = new ArrayList<>();
+        String stored = getPreferences().getString(PROGRESS_ORDER_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : stored.split(",")) {
+                if (!TextUtils.isEmpty(key) && !progressOrder.contains(key)) {
+                    progressOrder.add(key);
+                }
+            }
+        } else {
+            // No order saved yet, e.g. progress written before the limit existed: adopt every
+            // existing progress key. Their relative age is unknown, so they are taken in the order
+            // the preferences return them and are the first candidates for eviction.
+            for (String key : getPreferences().getAll().keySet()) {
+                if (key.startsWith("ConfigVideoProgress" + "_")) {
+                    progressOrder.add(key);
+                }
+            }
+        }
+        return progressOrder;
     }
 
     public static int getDimensionMode() {
@@ -113,7 +151,22 @@
         // "3400=last_progress+current_progress=5000".
         String newContent = last_progress + "=last_progress+current_progress="
                 + Integer.toString(value);
-        getPreferences().edit().putString(key, newContent).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, newContent);
+        // The written key becomes the most recent one; the oldest keys beyond the limit are
+        // dropped from the preferences and the in-memory map in the same apply.
+        ArrayList<String> order = getProgressOrder();
+        order.remove(key);
+        order.add(key);
+        while (order.size() > MAX_SAVED_PROGRESS) {
+            String evicted = order.remove(0);
+            editor.remove(evicted);
+            progressCache.remove(evicted);
+            Logger.logInfo("VideoSharedPreferencesUtil", "[setVideoProgress]--[evicted]:"
+                    + evicted);
+        }
+        editor.putString(PROGRESS_ORDER_KEY, TextUtils.join(",", order));
+        editor.apply();
         Logger.logInfo("VideoSharedPreferencesUtil", "[setVideoProgress]--[videoId]:"
                 + id + ",[value]:" + newContent);
         progressCache.put(key, newContent);
